Every database version change wipes the break table. Its upgrade path drops the table and creates it again, so every stored break is lost. That includes breaks with is_synced still 0 that have never reached the server. An app update taken mid-shift can silently erase break records that exist nowhere else.

The upgrade should keep the existing breaks: ids, web ids and sync flags, for every column the old and new table share. A fresh install, or a version where the table did not exist yet, should still just get an empty table. If a new schema cannot take the old rows, the result should be no worse than today.

Today onUpgrade calls onDrop, which runs DROP TABLE IF EXISTS on break, and then onCreate, which runs the CREATE TABLE IF NOT EXISTS statement. The result is always an empty table. The header comment says so outright: stored breaks are lost on any version change. DatabaseHelper calls Break.onUpgrade(db, oldVersion, newVersion) whenever the schema version moves. So any schema bump anywhere in the app destroys this table's contents, even when the break schema itself did not change.

That matters more here than for a cache-like table. Each row carries is_synced, sync_status and sync_time. A break recorded offline sits with is_synced at 0 until the sync runs. Dropping the table throws away data the server has never seen. Rows that were synced would only come back if the sync logic re-downloads them, and that still has to be checked.

The fix I want moves the old table aside, creates the current table, copies across the columns both tables have, and then drops the old copy. I rename with ALTER TABLE break RENAME TO break_backup rather than reading rows into memory. The rename is a single statement, keeps every value with its exact type, and leaves the copy to one INSERT ... SELECT inside SQLite. After the rename, the existing onCreate works unchanged because IF NOT EXISTS no longer finds a break table. The create statement stays exactly as it is, so the stored format does not change.

Copying by column names instead of SELECT * lets a later version add or remove columns without breaking the upgrade. I read PRAGMA table_info for both tables and keep, in the order of the new table, each name the backup also has. That list goes on both sides of the INSERT. The id column is among them, so ids are kept. Other rows that might point at a break, and the web_id mapping, stay consistent. Inserting explicit ids into an AUTOINCREMENT table also moves the sequence past the largest copied id, so new breaks do not reuse old ids.

The upgrade must not fail where it succeeds today. If a future version adds a NOT NULL column without a default, the old rows cannot be inserted. An INSERT ... SELECT that hits a constraint aborts as one statement and inserts nothing. So I catch that failure inside the copy step and leave the new table empty, which is exactly today's outcome, and the backup table is still dropped afterwards. Failures anywhere else in onUpgrade keep going through the existing catch, which logs with logOnUpdateFail and rethrows wrapped in Exception as before.

A table that does not exist yet must still work. That covers a first upgrade after the break table was introduced in a new version. The rename would throw there, so I first check sqlite_master for a table named break and only rename and copy when it is present. Otherwise onUpgrade just creates the table, as the drop-if-exists plus create did before. Before renaming I also drop any leftover break_backup. SQLiteOpenHelper probably runs onUpgrade inside one transaction, so an interrupted attempt should roll back anyway, but a stray backup table would make the rename fail. Those two statements are kept as constants next to DROP_TABLE, in the file's style.

This needs a Cursor import for rawQuery and java.util.ArrayList for the column lists. Both cursors are closed in finally blocks. onDrop is no longer called from onUpgrade, but I leave it in place. Two comments become false and need mending: the javadoc on onUpgrade about a failing drop being logged twice, and the header comment about breaks being lost. Callers see no new method or signature. onCreate, the projection and the mandatory field lists are untouched.

Consider a database at the old version with three break rows, ids 1 to 3, where row 3 has is_synced 0 and no web_id. Under the present lines the upgrade leaves zero rows and row 3 is gone for good. Under the new lines break_backup holds the three rows. The new break table is created and all fourteen shared columns are copied, so rows 1 to 3 come back with the same break_type, status_id, sub_interval_id, employee_id and sync fields. Row 3 is still unsynced and the next sync can send it. The next inserted break gets id 4.

For a database without a break table, the sqlite_master check finds nothing and only onCreate runs, giving an empty table just as now. For a schema where the new table has a column the backup lacks, that column is left out of the shared list and gets its default or NULL. It only falls back to an empty table if it is NOT NULL without a default.

A test should create the table, insert a synced and an unsynced row, and call onUpgrade. It should then check that both rows are present with unchanged id, web_id and is_synced, and that no break_backup table remains. Two more cases are worth pinning down. One is onUpgrade on a database with no break table. The other is a backup table missing a column, to show the copy uses only shared columns.

@@ -1,18 +1,22 @@
 /*
  * Defines the local SQLite table for breaks, each row pointing at an attendance_sub_interval row
  * and an employee, plus the column lists used to read and check its rows. onCreate runs the create
- * statement, and onUpgrade drops and recreates the table, so stored breaks are lost on any version
- * change. Each step logs success or failure and rethrows failures wrapped in a checked Exception.
+ * statement, and onUpgrade recreates the table and carries the stored breaks over into it, so rows
+ * that have not been synced yet survive a version change. Each step logs success or failure and
+ * rethrows failures wrapped in a checked Exception.
  * getProjection and getMandatoryFields fill the inherited shared lists and then return them as
  * arrays.
  */
 package com.by.mato.rolan.attendanceModule.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.by.mato.rolan.helpers.DatabaseHelper;
 import com.by.mato.rolan.planningModule.model.AbstractPlanningDataModel;
 import com.by.mato.rolan.standard.model.AbstractSyncDataModel;
+
+import java.util.ArrayList;
 
 public final class Break extends AbstractSyncDataModel {
 
@@ -33,6 +37,10 @@
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+    private static final String DROP_BACKUP_TABLE = "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
+    private static final String RENAME_TO_BACKUP_TABLE = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME;
+
     public static final String BREAK_NUMBER = "break_number";
     public static final String BREAK_TYPE = "break_type";
     public static final String STATUS_ID = "status_id";
@@ -51,13 +59,23 @@
     }
 
     /**
-     * A failing drop is logged twice, once as a drop failure in onDrop and once here as an update
-     * failure, and reaches the caller wrapped in two Exceptions.
+     * Moves the existing table aside, creates the current one and copies over every column both
+     * versions share, so breaks that are still waiting to be synced are kept. A table that did not
+     * exist yet is simply created. If the rows cannot be copied, for example because the new
+     * version adds a mandatory column the old rows lack, the new table stays empty as before.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) throws Exception{
         try {
-            onDrop(database);
+            boolean hadTable = tableExists(database, TABLE_NAME);
+            if (hadTable) {
+                database.execSQL(DROP_BACKUP_TABLE);
+                database.execSQL(RENAME_TO_BACKUP_TABLE);
+            }
             onCreate(database);
+            if (hadTable) {
+                copyBackupRows(database);
+                database.execSQL(DROP_BACKUP_TABLE);
+            }
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
         } catch (Exception e) {
             logOnUpdateFail(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
@@ -72,6 +90,53 @@
         } catch (Exception e) {
             logOnDropFail(DatabaseHelper.TAG, TABLE_NAME);
             throw new Exception(e);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static ArrayList<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyBackupRows(SQLiteDatabase database) {
+        ArrayList<String> backupColumns = getColumnNames(database, BACKUP_TABLE_NAME);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : getColumnNames(database, TABLE_NAME)) {
+            if (backupColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(column);
+            }
+        }
+        if (sharedColumns.length() == 0) {
+            return;
+        }
+        try {
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + sharedColumns + ") " +
+                    "SELECT " + sharedColumns + " FROM " + BACKUP_TABLE_NAME);
+        } catch (Exception e) {
+            // A row the current schema rejects aborts the whole statement; the table is then left
+            // empty, which is what the upgrade produced before rows were carried over.
         }
     }
 
